The load-more button in the deposit history appears only while the list holds fewer than 8 items. On a tall screen, 8 or more rows can fit without filling the list. The button is then hidden and there is nothing to scroll, so the user may have no way to reach older transactions. Offer the button whenever more data may be loaded and every row is already completely on screen, including when this becomes true only after the list is laid out or resized. Short lists must keep their button, and it must stay hidden while a page is loading.

setFilterVisible decides on the button with `state && depositHistoryAdapter.itemCount < 8`. The presenter's flag says whether the button may appear, and the count stands in for the question of whether the list is too short to scroll. That guess depends on row height and screen height, and neither is consulted. The debug line just above already prints the first and last visible positions, so the useful information is at hand, but the decision ignores it.

The guess matters because the second way to get a page is the scroll listener, which the class comment describes as active only while the second button is hidden. With 8 or more rows that all fit, the button is hidden and no gesture can move the list. Whether the listener also reacts to a plain layout pass depends on its own code and still has to be checked, but the user should not have to rely on that.

Take 10 items on a tall screen where all of them fit, with `state` true. Today `10 < 8` is false, so the button is hidden. With the new condition the first completely visible position is 0 and the last is 9, which equals `itemCount - 1`, so the button is shown. With 20 items and a last completely visible position of 11, the comparison is 11 against 19, and the button stays hidden as it does now.

Raising the threshold is the obvious smaller fix, but any fixed number is wrong for some screen, and a larger one would show the button on lists that scroll perfectly well. I therefore keep 8 as the lower bound, under a name, and add the real measurement next to it. A list of 5 items with `state` true still gets its button exactly as before, even on a small screen where those rows do not fit.

Timing is the harder part. setFilterVisible probably runs in the same main-thread pass as the call that delivers the rows, so the layout manager can still describe the previous content. If the old layout ends at position 9 while the adapter already holds 12 items, 9 does not equal 11 and the immediate answer is no. That answer has to be revisited after layout, so I remember the presenter's flag in `isLoadMoreAllowed` and check again from a layout change listener on `historyList`. The same listener covers a list that grows because its window is resized.

The check after layout is posted rather than run inside the callback, because changing a view's visibility during a layout pass asks for another layout at a bad moment. A posted call can outlive the fragment's view, and `historyList` is looked up through that view, so `showLoadMoreIfListFits` returns early when `view` is null. Once the button is visible, showing it again should change nothing, so the posting settles by itself.

The check after layout only shows the button and never hides it. If the button takes its height from the list, showing it can push the last row partly off screen. A symmetric check would then hide the button, the rows would fit again, and the two states would alternate forever. The cost is that the button stays after the window shrinks, until the presenter answers again or a page starts loading. That is harmless, since the button still leads to the next page. A repeated setFilterVisible call can also hide it briefly before the next layout brings it back.

showNextPageLoading needs a matching change. It adds a loader row and hides the button so that the same page cannot be requested twice, and adding the row should trigger a layout. With the remembered flag still true, the new listener could bring the button back in the middle of the load. Clearing `isLoadMoreAllowed` there prevents this. The presenter probably calls setFilterVisible again after each page, because the button hidden here has to be restored by someone already today.

Two smaller cases belong in `areAllItemsVisible`. An empty list reports -1 for the first completely visible position, so the comparison with 0 fails and the new check does not claim that rows fit. A hidden list also gives false, which keeps the late check from placing the button beside a status message. I reset the flag in initViews too, so a recreated view does not start with an old answer. DepositActivity creates the fragment through its no-argument constructor, and the new property has an initial value, so that keeps working.

A test should pin down a list of 10 fully visible rows with `state` true, where the button appears after layout, and the same list with `state` false, where it does not. It should also cover 20 rows that overflow the screen, 5 rows on a small screen, and a layout pass after showNextPageLoading, where the button must remain hidden. One assumption needs a check in the layout resource: `historyList` must scroll by itself. Inside another scrolling container all rows could count as visible, and the button would then appear for long lists as well.

@@ -6,7 +6,9 @@
  * from a scroll listener. The scroll listener is active only while the second button is hidden and
  * the presenter reports more data, so the button and automatic loading do not both apply at the
  * same moment. During a page load the adapter shows an extra loader row, which hideNextPageLoading
- * removes.
+ * removes. The second button is offered for short lists and for lists whose rows all fit on the
+ * screen, because there is nothing to scroll in that case. This is checked again after each layout
+ * of the list, since the number of rows that fit is known only then.
  */
 package com.tellevik.client.iziclient.presentation.deposit.history
 
@@ -38,6 +40,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var depositHistoryAdapter: DepositHistoryAdapter
 
+    // The presenter's last answer on whether the load-more button may be shown. It is kept so that
+    // the button can be reconsidered once the list has been laid out.
+    private var isLoadMoreAllowed = false
+
     @Inject
     lateinit var presenterInstance: DepositHistoryPresenter
 
@@ -81,9 +87,32 @@
             (historyList.layoutManager as LinearLayoutManager)
                 .findLastVisibleItemPosition()
         logDebugSelf("$lastCompletelyVisible - $firstCompletelyVisible - $firstVisible - $lastVisible - ${depositHistoryAdapter.itemCount}")
-        // The load-more button is shown only while the list holds fewer than 8 items
-        val isVisible = state && depositHistoryAdapter.itemCount < 8
+        isLoadMoreAllowed = state
+        // The load-more button is shown while the list is short or while all of its rows fit on
+        // the screen. The layout can still be outdated here, so showLoadMoreIfListFits repeats the
+        // second check after the next layout.
+        val isVisible = state &&
+            (depositHistoryAdapter.itemCount < SHORT_LIST_LIMIT || areAllItemsVisible())
         setLoadMoreVisible(isVisible)
+    }
+
+    // True when the first and the last row are both completely on screen. An empty or hidden list
+    // gives false.
+    private fun areAllItemsVisible(): Boolean {
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        return historyList.visibility == View.VISIBLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == depositHistoryAdapter.itemCount - 1
+    }
+
+    // Only shows the button and never hides it. The button may take height from the list, so hiding
+    // it here could make the two states alternate on every layout.
+    private fun showLoadMoreIfListFits() {
+        // The call is posted, so the view may already be destroyed when it runs.
+        if (view == null) return
+        if (isLoadMoreAllowed && areAllItemsVisible()) {
+            setLoadMoreVisible(true)
+        }
     }
 
     private fun setLoadMoreVisible(isVisible: Boolean) {
@@ -98,6 +127,11 @@
         attachPresenter()
         depositHistoryAdapter = DepositHistoryAdapter(requireContext())
         historyList.adapter = depositHistoryAdapter
+        isLoadMoreAllowed = false
+        // Posted, because visibility should not change in the middle of a layout pass.
+        historyList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { showLoadMoreIfListFits() }
+        }
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -117,6 +151,8 @@
         depositHistoryAdapter.addTransactionLoad()
         historyList.setVisible()
         emptyTransactions.setGone()
+        // Cleared so that the layout caused by the loader row does not bring the button back.
+        isLoadMoreAllowed = false
         transactionsLoadMore2.setGone()
         // Scrolls to the last row, which is the new loader row. For example, 10 rows scroll to
         // position 9, and clamping keeps the position from going below 0.
@@ -171,5 +207,10 @@
          */
         const val DEPOSIT_ID_KEY = "deposit_id"
         const val FLOW_KEY = "deposit_history_flow"
+
+        /**
+         * A list with fewer items than this gets the load-more button even if it can be scrolled.
+         */
+        private const val SHORT_LIST_LIMIT = 8
     }
 }
